The x-ray trap can flag honest players. It paints fake diamond ore at six fixed offsets from the player without looking at what is really there. If one of those spots borders a cave, a water pocket or the tunnel the player is digging, the fake ore is plainly visible. A legitimate miner who breaks it while the window is open gets flagged, yet the trap is meant to catch only mining toward ore the player could not have seen. Fake ore should appear only where it is fully buried. If no such spot exists, no trap should open for that break.

When a player breaks a block while underground and under a block, and has no trap open, onBreak builds six locations from fixed offsets and turns each into a Block. It stores all six in spawn and sends DIAMOND_ORE to the player at every one, then sets check to true. Nothing looks at the real blocks at those positions. During the 400-tick window, breaking any stored position calls MovementUtils.flag. When the timer runs, each stored block is sent again with its real type and data.

The check rests on one assumption: the player could not have seen the fake ore. That only holds if each fake block sits inside solid material. The offsets are fixed, so some positions may border open space. Take a player at (100, 40, 200). The trap centre is (105, 35, 205) and loc2 is (105, 36, 205). Suppose (105, 37, 205) is cave air. The client then shows a diamond ore block in that cave's floor. An honest player who sees it, walks over and mines it triggers the equals test on b2's location and gets flagged. The same happens when a position touches water or lava, or the player's own tunnel. If a position is itself air, the player sees diamond ore floating in the open, and that gives the trap away.

The fix belongs at placement, not in the hit test. Once ore is shown in a visible spot, the server can no longer tell a legitimate mine from a suspicious one, so such spots must never get fake ore. I add a small static helper on the class. It treats a block as hidden when the block itself is neither empty nor liquid and none of its six face neighbours (up, down, north, south, east, west) is empty or liquid. That is the same empty-or-liquid test isOnEdge already uses, so the file keeps one notion of solid. Using Material.isSolid for neighbours is another option, but it disagrees with the existing test on some blocks. Mirroring isOnEdge is the smaller step. Glass or torches next to a position will still count as covering it. I accept that for now.

Only hidden candidates are shown and stored, so the stored array no longer always has six entries. The timer and the hit test both read indices 0 to 5 directly, and a shorter array would throw. I turn both into loops over whatever array was stored. The timer resends each stored block's current state, as before. The hit test compares the broken block's location with each stored location and flags once on the first match. Today the duplicated loc3 and loc6 positions sit in one chain of ors, which can only flag once per break. The loop's break keeps that. The getAllowFlight early return still comes before any comparison.

If no candidate is hidden, nothing is shown and spawn and check stay untouched. No timer is scheduled either, and the handler returns. The player's next qualifying break tries again from their new position. This is better than opening an empty window, which would block new traps for 20 seconds and could never flag anything. There is one side effect: because spawn only gets an entry when ore is actually shown, check.get(player) is only reached for players who really have a trap open. That is already true today, because the timer sets check to false and removes spawn together.

loc6 still repeats loc3's offset. With the loop, a duplicate hidden position is stored twice and sent twice. That is harmless for both the display and the hit test. I leave the offsets alone and correct the comment: at most five distinct positions are candidates, and only the hidden ones are shown. I also send the fake ore via each block's getLocation() instead of the raw fractional locations. It is the same block, and it keeps placement and restore working on the same values.

The example gives these results. Under the present lines, for the player at (100, 40, 200) with air at (105, 37, 205), all six positions get fake ore, and breaking (105, 36, 205) flags. Under the new lines, (105, 36, 205) fails the check because its up neighbour is empty. It keeps showing its real block and is not stored, so breaking it does not flag. The other five candidates are still shown and stored if they are buried. If the player instead stands so that all six candidates lie in a large cave, the present code shows floating ore. The new code shows nothing and opens no window.

A test should cover four cases. With a column of air above loc2, no fake ore is sent to loc2 and breaking it never calls flag, while the buried positions still do. With every candidate exposed, spawn gains no entry and no task is scheduled. With every candidate buried, behaviour matches today: five distinct positions are sent and each matching break flags once. And the restore step should send exactly the positions that were stored.

The helper and loops need imports for ArrayList, List and BlockFace. BlockFace is part of Bukkit, which the file already uses. The public fields spawn and check keep their names and types, and the constructor that Main calls as new XRay(this) is unchanged. Players who mine toward ore they genuinely could not see are still flagged as before.

@@ -9,8 +9,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -71,29 +74,35 @@
 			if (!spawn.containsKey(player)) {
 				// The two adds give a net offset of (+5, -5, +5). For a player at (100, 40, 200)
 				// this is (105, 35, 205); loc2 to loc5 are its neighbours above, at x-1, at z+1
-				// and below, and loc6 repeats the offset of loc3, so five distinct positions are
-				// shown.
+				// and below, and loc6 repeats the offset of loc3, so at most five distinct positions
+				// are candidates. Only the candidates that are fully buried are shown.
 				Location loc = player.getLocation().clone().add(0, 0, 5).add(5, -5, 0);
 				Location loc2 = player.getLocation().clone().add(0, 0, 5).add(5, -4, 0);
 				Location loc3 = player.getLocation().clone().add(0, 0, 5).add(4, -5, 0);
 				Location loc4 = player.getLocation().clone().add(0, 0, 6).add(5, -5, 0);
 				Location loc5 = player.getLocation().clone().add(0, 0, 5).add(5, -6, 0);
 				Location loc6 = player.getLocation().clone().add(0, 0, 5).add(4, -5, 0);
-				Block b1 = loc.getBlock();
-				Block b2 = loc2.getBlock();
-				Block b3 = loc3.getBlock();
-				Block b4 = loc4.getBlock();
-				Block b5 = loc5.getBlock();
-				Block b6 = loc6.getBlock();
+				Block[] candidates = { loc.getBlock(), loc2.getBlock(), loc3.getBlock(), loc4.getBlock(),
+						loc5.getBlock(), loc6.getBlock() };
+				// Fake ore that borders open space could be seen legitimately, so only buried
+				// positions are used.
+				List<Block> hidden = new ArrayList<>();
+				for (Block b : candidates) {
+					if (isHidden(b)) {
+						hidden.add(b);
+					}
+				}
+				// With nothing to hide the ore in, no window is opened; a later break tries again.
+				if (hidden.isEmpty()) {
+					return;
+				}
+				Block[] placed = hidden.toArray(new Block[0]);
 				// The Block objects are stored, so the timer and the hit test later refer to these
 				// same positions. The ore is only shown to this player; the world keeps its blocks.
-				spawn.put(player, new Block[] { b1, b2, b3, b4, b5, b6 });
-				player.sendBlockChange(loc, Material.DIAMOND_ORE, (byte) 0);
-				player.sendBlockChange(loc2, Material.DIAMOND_ORE, (byte) 0);
-				player.sendBlockChange(loc3, Material.DIAMOND_ORE, (byte) 0);
-				player.sendBlockChange(loc4, Material.DIAMOND_ORE, (byte) 0);
-				player.sendBlockChange(loc5, Material.DIAMOND_ORE, (byte) 0);
-				player.sendBlockChange(loc6, Material.DIAMOND_ORE, (byte) 0);
+				spawn.put(player, placed);
+				for (Block b : placed) {
+					player.sendBlockChange(b.getLocation(), Material.DIAMOND_ORE, (byte) 0);
+				}
 				check.put(player, true);
 				// Runs once after 400 ticks, which is 20 seconds at 20 ticks per second. It then
 				// shows the player every stored block as it really is again.
@@ -106,20 +115,11 @@
 						check.put(player, false);
 						for (Player p : spawn.keySet()) {
 							if (p == player) {
-								Block b1 = spawn.get(p)[0];
-								Block b2 = spawn.get(p)[1];
-								Block b3 = spawn.get(p)[2];
-								Block b4 = spawn.get(p)[3];
-								Block b5 = spawn.get(p)[4];
-								Block b6 = spawn.get(p)[5];
-								// Resends each block's current type and data, so any real change
-								// since placement is shown.
-								player.sendBlockChange(b1.getLocation(), b1.getType(), b1.getData());
-								player.sendBlockChange(b2.getLocation(), b2.getType(), b2.getData());
-								player.sendBlockChange(b3.getLocation(), b3.getType(), b3.getData());
-								player.sendBlockChange(b4.getLocation(), b4.getType(), b4.getData());
-								player.sendBlockChange(b5.getLocation(), b5.getType(), b5.getData());
-								player.sendBlockChange(b6.getLocation(), b6.getType(), b6.getData());
+								// Resends each stored block's current type and data, so any real
+								// change since placement is shown.
+								for (Block b : spawn.get(p)) {
+									player.sendBlockChange(b.getLocation(), b.getType(), b.getData());
+								}
 								// Breaking right after the removal avoids iterating keySet after
 								// it has been modified.
 								spawn.remove(player);
@@ -131,31 +131,37 @@
 			} else if (check.get(player)) {
 				for (Player p : spawn.keySet()) {
 					if (p == player) {
-						Block b1 = spawn.get(p)[0];
-						Block b2 = spawn.get(p)[1];
-						Block b3 = spawn.get(p)[2];
-						Block b4 = spawn.get(p)[3];
-						Block b5 = spawn.get(p)[4];
-						Block b6 = spawn.get(p)[5];
 						// Players allowed to fly are skipped, and the return ends the handler.
 						if (player.getAllowFlight()) {
 							return;
 						}
 						// Breaking one of the placed fake ores flags the player
-						if (e.getBlock().getLocation().equals(b1.getLocation())
-								|| e.getBlock().getLocation().equals(b2.getLocation())
-								|| e.getBlock().getLocation().equals(b3.getLocation())
-								|| e.getBlock().getLocation().equals(b4.getLocation())
-								|| e.getBlock().getLocation().equals(b5.getLocation())
-								|| e.getBlock().getLocation().equals(b6.getLocation())) {
-							// Each qualifying break flags again, so several breaks in one window
-							// give several flags.
-							MovementUtils.flag(player, FLAG_ARGUMENT);
+						for (Block b : spawn.get(p)) {
+							if (e.getBlock().getLocation().equals(b.getLocation())) {
+								// Each qualifying break flags again, so several breaks in one
+								// window give several flags; one break flags only once.
+								MovementUtils.flag(player, FLAG_ARGUMENT);
+								break;
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+	// A block is hidden when it and all six face neighbours are neither empty nor liquid.
+	private static boolean isHidden(Block block) {
+		if (block.isEmpty() || block.isLiquid()) {
+			return false;
+		}
+		for (BlockFace face : new BlockFace[] { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
+				BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST }) {
+			Block side = block.getRelative(face);
+			if (side.isEmpty() || side.isLiquid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public boolean isUnderGround(Player player) {
 		// Strictly below the highest block in the column: Y 40.0 under a highest block at 64 is
